The kanban view always shows every group id the provider delivers as a column. A host that wants to keep finished or irrelevant groups off the board has no way to do so short of changing the grouping itself. Let a host hide individual groups, either when it creates the view or while the board is on screen, bring them back later, and ask which groups are hidden so it can remember the choice. The choice must survive new group ids arriving from the provider. Boards that hide nothing should behave as they do today.

Today processGroupByIds calls the superclass and then hands the list it received straight to _bucketView.setData. Whatever the provider delivers becomes the column list, with no step in between where anything could be left out. The view also keeps no reference to that list, so even if a host could state a preference later, there would be nothing here to reapply it to. Those are the two gaps: no notion of a hidden group, and no memory of the last group ids.

The need is specific to a board. A column takes horizontal room whether or not anyone cares about it, and a group such as finished work can be the fullest and least interesting one. I know that the existing kanban types create this view with either no argument or a context id, and that SPEvoTasksKanbanView extends it and overrides resolveCell. All of those must keep compiling and keep getting a full board, so everything I add has to be optional and start from an empty set of hidden groups.

I filter at the point where the list goes to the bucket view. The tempting alternative is resolveCell, which already lets a subclass decide what is built for a group id. But by then the bucket view has been told about the column, so the best a subclass could do is return an empty section that probably still occupies its slot. It would also tie the choice to a subclass, whereas a host wants to change it on a live view. Changing the list means the bucket view never hears of the hidden group at all.

The other alternative is to have the provider stop delivering the group. That is the wrong owner: hiding a column is a matter of how this one view presents the data, and other views on the same provider probably still want the group. The superclass should see the complete list too, so super.processGroupByIds(data) still runs first with the untouched argument, and only what goes to the bucket view is narrowed.

For state I keep two fields: _groupIds, the last list the provider delivered, and _hiddenGroupIds, a LinkedHashSet of strings. A set suits the membership question asked for each column, and the linked variant gives getHiddenGroupIds a steady order, which is pleasant if a host stores the result. That getter returns a fresh ArrayList, so a caller who modifies it does not silently alter the board behind the view's back.

Take a provider that delivers "todo", "doing", "done". Under the present lines setData receives all three, always. With "done" hidden, the new lines give setData a new list holding "todo" and "doing", in that order, because the filter walks the delivered list and only skips. If the provider then delivers "todo", "review", "doing", "done", the board gets "todo", "review", "doing": the hidden set lives apart from the data and is applied on every delivery. Calling setGroupHidden("done", false) after that passes the full four-element list on again.

Not hiding anything should be indistinguishable from the current behaviour, so withoutHiddenGroups returns the very same list object when the hidden set is empty, not an equal copy. A null list is also returned as it is, which means processGroupByIds(null) still reaches setData with null exactly as now. I do not want to decide here what a null delivery means to the bucket view. The local list in the filter stays a raw ArrayList, as the parameter already is, because the element type that setData declares still has to be checked and a raw list converts in the same way the current argument does.

Timing matters for the setters. A host can call setHiddenGroupIds before any group ids have arrived, and the new constructor does exactly that. At that moment _groupIds is null, so the choice is only recorded and the bucket view is left alone; the first delivery then comes out filtered. That way a board created with hidden groups never briefly shows them. The constructor goes through the existing one that takes a context id, so the context is set the same way for both.

I route setGroupHidden through setHiddenGroupIds, so there is one place that compares, stores and refreshes. It takes the current ids, removes the one in question, adds it back if it should be hidden, and passes the result on. Since set equality ignores order, hiding a group that is already hidden compares equal and returns early. That early return is worth having because setData probably rebuilds the columns and may lose the scroll position, which would be an odd price for a call that changes nothing.

A few edges follow from this. An id that no delivered group matches is harmless: it stays in the set and takes effect if that group turns up later. Passing null to setHiddenGroupIds hides nothing. Hiding every group yields an empty list, which the bucket view probably handles like a provider without groups. Matching relies on the delivered ids being strings, which is probable since resolveCell takes its group id as a String, but it should be confirmed. The header comment says the bucket view is also the drop delegate, so a hidden group probably cannot be dropped on either, and that is what I would expect.

On unload I let go of _groupIds once the bucket view has been unloaded. Without that, the reference I am introducing would keep the list alive, and a late change to the hidden groups would push columns into a bucket view that has just been torn down. The hidden set itself stays, so if the view is ever given group ids again the choice still holds. The header comment needs a sentence as well, since it describes the group ids as columns without exception. I also have to check that the superclass has no members with the names I am adding.

A test should pin down the list that reaches setData. With nothing hidden it is the same instance as delivered; with one group hidden it lacks that id and keeps the order; after a second delivery the id is still missing; after showing it again the whole list is back. Beyond that, I would check that a choice made before the first delivery causes no setData call on its own, that repeating the same choice causes none either, and that changing the list returned by getHiddenGroupIds leaves the view's own set as it was.

@@ -2,15 +2,22 @@
  * Shows a provider's group ids as columns of a CPBucketView, each built as an
  * EMLinkedDocumentProviderKanbanSectionView bound to this view's provider key. Changes to group
  * ids, aggregates and visible columns are passed on to the bucket view, which is also the drop
- * delegate. Only the provider's child drop key is registered as a drop target.
+ * delegate. Only the provider's child drop key is registered as a drop target. Groups that the host
+ * has hidden are left out of the columns; the choice is kept when new group ids arrive.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class EMLinkedDocumentProviderKanbanDisplayView extends EMLinkedDocumentProviderViewTypeBase
 {
 	CPBucketView _bucketView;	
+
+	// The group ids as last delivered by the provider, hidden ones included.
+	private ArrayList _groupIds;
+	private LinkedHashSet<String> _hiddenGroupIds = new LinkedHashSet<String>();
 
 	public EMLinkedDocumentProviderKanbanDisplayView()
 	{
@@ -37,6 +44,12 @@
 		_contextId = contextId;
 	}
 
+	public EMLinkedDocumentProviderKanbanDisplayView(String contextId, Collection<String> hiddenGroupIds)
+	{
+		this(contextId);
+		setHiddenGroupIds(hiddenGroupIds);
+	}
+
 	@Override
 	protected void registerDropTargets()
 	{
@@ -51,6 +64,68 @@
 	public String getViewType()
 	{
 		return EMLinkedDocumentProviderUserState.VIEWTYPE_KANBAN;
+	}
+	
+	public ArrayList<String> getHiddenGroupIds()
+	{
+		return new ArrayList<String>(_hiddenGroupIds);
+	}
+	
+	// Replaces the whole choice of hidden groups. Null hides nothing.
+	public void setHiddenGroupIds(Collection<String> groupIds)
+	{
+		LinkedHashSet<String> hiddenGroupIds = new LinkedHashSet<String>();
+		
+		if (groupIds != null)
+		{
+			hiddenGroupIds.addAll(groupIds);
+		}
+		
+		if (hiddenGroupIds.equals(_hiddenGroupIds))
+		{
+			return;
+		}
+		
+		_hiddenGroupIds = hiddenGroupIds;
+		
+		// Before the first group ids arrive the choice is only recorded.
+		if (_groupIds != null)
+		{
+			_bucketView.setData(withoutHiddenGroups(_groupIds));
+		}
+	}
+	
+	public void setGroupHidden(String groupId, boolean hidden)
+	{
+		ArrayList<String> hiddenGroupIds = getHiddenGroupIds();
+		hiddenGroupIds.remove(groupId);
+		
+		if (hidden)
+		{
+			hiddenGroupIds.add(groupId);
+		}
+		
+		setHiddenGroupIds(hiddenGroupIds);
+	}
+	
+	private ArrayList withoutHiddenGroups(ArrayList groupIds)
+	{
+		if (groupIds == null || _hiddenGroupIds.isEmpty())
+		{
+			return groupIds;
+		}
+		
+		ArrayList shownGroupIds = new ArrayList();
+		
+		for (Object groupId : groupIds)
+		{
+			if (!_hiddenGroupIds.contains(groupId))
+			{
+				shownGroupIds.add(groupId);
+			}
+		}
+		
+		return shownGroupIds;
 	}
 	
 	protected EMLinkedDocumentProviderKanbanSectionView resolveCell(String data)
@@ -72,7 +147,8 @@
 	{
 		super.processGroupByIds(data);	
 		
-		_bucketView.setData(data);
+		_groupIds = data;
+		_bucketView.setData(withoutHiddenGroups(data));
 	}	
 	
 	@Override
@@ -109,6 +185,9 @@
 		super.unload();
 		
 		_bucketView.unload();
+		
+		// A later change of the hidden groups must not fill the unloaded bucket view again.
+		_groupIds = null;
 	}
 	
 	@Override
